A specimen feature holds one type and one description, so a specimen with several observations under the same type, say a colour that is both red and brown, needs several features. The builder only keeps the last description it is given, and callers must repeat the whole chain for each one. Let callers give the builder several descriptions for one type and get back a list with one feature per description, each with its own extension lists. An id must not end up on more than one feature, and asking for a single feature when several descriptions are set must fail clearly. Existing single-feature use stays as it is.

A feature pairs one coded type with one description, and `getDescription` returns a single value. That is the shape of the data and I leave it alone. It does mean that two descriptions under the same type are two features, and `Specimen` hands its features out as a list, so several entries of one type are perfectly ordinary there.

The builder does not help with that case at all. It has one `description` field, and `withDescription` overwrites it. If someone calls `withDescription(red)` and then `withDescription(brown)` before `build()`, the result is one feature described as brown, and red is gone without any sign. For a setter that is correct behaviour, but there is no other method for the caller who means both.

The workaround is to keep one builder and call `build()` after each description. That has a trap. `build()` passes the builder's own `extension` and `modifierExtension` lists into the constructor, and the comment on `withModifierExtension` already says the result shares the list. Two features built from one builder therefore probably hold the same list objects, and an extension added between the two builds appears on the first feature as well.

So I want the builder itself to know about several descriptions. I replace the single field with a list called `descriptions`. `withDescription` clears that list and puts its argument in, which keeps its meaning of setting the one description. A new `addDescription` appends, following the `with` and `add` pairing that the builder already has for the extension lists.

The alternative I considered is a method on the builder that takes a whole list of descriptions and returns the features. It is shorter, but it leaves two competing sources for the description: the one set through `withDescription` and the ones passed in. I would then have to decide which wins. With one list inside the builder there is only one answer, and the chain reads the same for one description or five.

Producing the result needs a second terminal method, because `build()` returns a single `SpecimenFeature` and existing callers rely on that. I add `buildAll()`, which returns a list with one feature per description in the order they were given. With one description it returns a list of one, so a caller looping over incoming data does not need a special case. The returned list is a fresh `ArrayList`, so the caller can append features of other types to it before handing it on to a specimen.

What should `build()` do when more than one description is present? Taking the first or the last would lose clinical information silently, which is the very thing I am trying to avoid. I make it throw an `IllegalStateException` whose message points to `buildAll()`. No present caller can reach that, since only `addDescription` can bring the count above one.

The required-field rule has to hold for both methods, so the two existing checks move into a private `checkRequired()`. The order stays type first, then description, and both `NullPointerException` messages keep their text. The description condition becomes an empty list or a list containing null. `ArrayList` allows `contains(null)`, so `withDescription(null)` followed by `build()` still reports the missing description exactly as it does now.

A null passed to `addDescription` is treated the same way: it is stored and then reported when the features are built. Skipping it would give a caller fewer features than descriptions, with nothing to explain the gap. Checking before the loop also means `buildAll()` either returns everything or throws, never a partial list that someone could catch and use.

The id needs its own rule. An element id identifies one element within its resource, so stamping the same one on three sibling features gives references an ambiguous target. Dropping it quietly would be no better, and inventing suffixes would be a naming policy nobody asked for. `buildAll()` therefore throws an `IllegalStateException` if an id is set and there is more than one description. With exactly one description the id is fine and is passed through.

Extensions are different, because repeating the same extension on each feature is legitimate. What must not be repeated is the list object. `buildAll()` gives every feature its own copy of both lists through a small `copyOf` helper, which lets null through because `withModifierExtension(null)` stores null and `build()` passes that on today. The type is shared between the features; `CodeableConcept` is probably as immutable as this class, and sharing it says exactly what is meant. I leave the list sharing in `build()` alone, since a caller may depend on it, and I correct the comment on `withModifierExtension` so that it separates the two cases.

Take a colour type with the descriptions red and brown as an example. Today the closest single chain is `withType(colour).withDescription(red).withDescription(brown).build()`, which yields one feature, colour and brown. Under the new code that chain still yields the same feature, because the second call clears the first. With `withType(colour).addDescription(red).addDescription(brown).buildAll()` the result is two features, colour and red followed by colour and brown, with separate extension lists. Ending that same chain in `build()` throws instead of choosing one.

For the failing inputs, a builder with nothing set reports the missing type from either method, and a builder with only a type reports the missing description. With an id of `f1`, the red and brown chain fails in `buildAll()`, while red alone gives a list holding one feature with id `f1`. None of this touches what JAXB binds, because all the new state lives in the nested builder and the feature still takes one description through the same constructor call.

Tests should pin the order and count from `buildAll()`, and that `withDescription` after `addDescription` leaves only the last value. They should also cover both `IllegalStateException` cases and a null among several descriptions. The one I care about most adds an extension to the builder after `buildAll()` and checks that the features already returned do not gain it, since that is the fault in the present workaround. A plain single `build()` with an id belongs there too, to hold existing use in place.

@@ -2,8 +2,9 @@
  * Records one physical feature of a specimen as a coded type plus a description, and both are
  * required. JAXB binds the two fields by field access in the propOrder sequence and marks both
  * elements required, while the nested builder enforces the same rule at run time by throwing
- * before it calls the full constructor. The protected no-argument constructor serves JAXB and
- * leaves both fields null.
+ * before it calls the full constructor. Since one feature holds one description, the builder can
+ * also take several descriptions for one type and build a feature for each of them. The protected
+ * no-argument constructor serves JAXB and leaves both fields null.
  */
 package org.hl7.fhir;
 
@@ -53,22 +54,27 @@
     }
 
     /**
-     * Description of the feature (e.g. clear, red, cloudy).
+     * Description of the feature (e.g. clear, red, cloudy). A feature holds a single description;
+     * several descriptions of the same type are recorded as several features.
      */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Starts a builder for one feature, or for several features of the same type that differ in
+     * their description.
+     */
     public static SpecimenFeatureBuilder specimenFeatureBuilder() {
         return new SpecimenFeatureBuilder();
     }
 
-    // Collects the two required values plus the optional id and extension lists; the extension
-    // lists start empty so the add calls work straight away.
+    // Collects the required type and one or more descriptions plus the optional id and extension
+    // lists; all lists start empty so the add calls work straight away.
     public static class SpecimenFeatureBuilder {
 
         private CodeableConcept type;
-        private String description;
+        private final java.util.List<String> descriptions = new ArrayList<>();
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
@@ -78,8 +84,21 @@
             return this;
         }
 
+        /**
+         * Sets the one description; descriptions assigned earlier are dropped.
+         */
         public SpecimenFeatureBuilder withDescription(final String description) {
-            this.description = description;
+            this.descriptions.clear();
+            this.descriptions.add(description);
+            return this;
+        }
+
+        /**
+         * Adds a further description for the same type. With more than one description the
+         * features have to be built with buildAll, because build makes a single feature.
+         */
+        public SpecimenFeatureBuilder addDescription(final String description) {
+            this.descriptions.add(description);
             return this;
         }
 
@@ -93,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Sets the id of the feature. An id belongs to one feature only, so buildAll rejects it
+         * when there is more than one description.
+         */
         public SpecimenFeatureBuilder withId(final java.lang.String id) {
             this.id = id;
             return this;
@@ -100,7 +123,8 @@
 
         /**
          * Replaces the modifierExtension list without copying; items added earlier with
-         * addModifierExtension are dropped, and the result shares the caller's list.
+         * addModifierExtension are dropped. The result of build shares the caller's list, while
+         * the features from buildAll each get a copy.
          */
         public SpecimenFeatureBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
@@ -112,16 +136,47 @@
             return this;
         }
 
+        /**
+         * Builds the single feature; fails if more than one description is assigned.
+         */
         public SpecimenFeature build() {
+            checkRequired();
+            if (this.descriptions.size() > 1) {
+                throw new java.lang.IllegalStateException("More than one 'description' is assigned, use buildAll() instead.");
+            }
+            return new SpecimenFeature( extension, id, modifierExtension, type, descriptions.get(0));
+        }
+
+        /**
+         * Builds one feature per description, in the order the descriptions were assigned. The
+         * features have the type in common, but each has its own extension lists.
+         */
+        public java.util.List<SpecimenFeature> buildAll() {
+            checkRequired();
+            if (this.id != null && this.descriptions.size() > 1) {
+                throw new java.lang.IllegalStateException("Field 'id' can not be assigned to more than one feature.");
+            }
+            final java.util.List<SpecimenFeature> features = new ArrayList<>();
+            for (final String description : this.descriptions) {
+                features.add(new SpecimenFeature( copyOf(extension), id, copyOf(modifierExtension), type, description));
+            }
+            return features;
+        }
+
+        // Lets null through, as build does for a list that was set to null.
+        private static java.util.List<Extension> copyOf(final java.util.List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
+        }
+
+        private void checkRequired() {
             // Checks type first, then description: a builder with neither set reports the missing
             // type, and once type is set a missing description is reported instead.
             if (this.type == null) {
                 throw new java.lang.NullPointerException("Required field 'type' have to be assigned a value.");
             }
-            if (this.description == null) {
+            if (this.descriptions.isEmpty() || this.descriptions.contains(null)) {
                 throw new java.lang.NullPointerException("Required field 'description' have to be assigned a value.");
             }
-            return new SpecimenFeature( extension, id, modifierExtension, type, description);
         }
 
     }
